After a sync check, callers only get a number and a message. A status of -1 can mean the service really answered -1, or that no reply came back at all, or that the reply could not be read. In the last two cases the message is whatever the previous check left behind. A caller cannot tell these cases apart, so it cannot choose between showing the server's message and reporting a failed call.

I want the check to say, after each call, whether it got no reply, an unreadable reply or a complete status. It should also keep the raw reply text for diagnosis. The existing state and message must behave exactly as they do today.

Today `checkState` sets `state` to -1 at the start of every call. It then asks `soapServices.userUserSyncAPI` for a reply, using either the collection book bean or the account book bean. If the reply is null it returns at once. Otherwise it parses the text and reads `Output.Result.Status` and `Output.Result.ErrorMessage`. Any `JSONException` is printed and swallowed. `result` is deliberately not reset, and the existing comment says so.

The outcome is that -1 carries three different meanings. Take a reply of `{"Output":{"Result":{"Status":-1,"ErrorMessage":"x"}}}`: `getState()` gives -1 and `getMessage()` gives "x". Take a null reply: `getState()` also gives -1, but `getMessage()` gives whatever an earlier call stored, or "" on a fresh object. The same happens for an empty or malformed reply, which throws inside `new JSONObject(s)`.

The callers read `getState()` after `checkState("0")` and show `getMessage()` in a warning dialog. So a dropped connection can produce either a stale server message or an empty warning, and the caller has no way to know.

I do not want to change what `state` or `result` hold. The callers branch on the state value. The server's status codes are the contract, and inventing a new negative code for "no reply" could collide with a real status. Resetting `result` would also change what the dialogs show today.

Instead I record a separate reply state next to the existing fields. It has three public int constants: no reply, unreadable reply, and full reply. I use ints rather than an enum to match the plain int style the class already uses for `state`. The field is set to "no reply" at the top of every call, next to the existing `state = -1`. That way a null reply, or a runtime failure inside the service call that escapes the method, leaves it at "no reply" and never at the previous call's value.

The reply is marked full only after both `Status` and `ErrorMessage` have been read, because only then are `state` and `result` both fresh. The `catch (JSONException e)` block marks it unreadable. One partial case needs care. If `Status` is present but `ErrorMessage` is missing, `state` already holds the server's number when the exception fires. The reply state then says unreadable, while `getState()` still returns that number, exactly as today. I document this in the getter, so a caller treating "full reply" as "both values fresh" gets the right meaning.

Besides the reply state, I keep the raw reply string as it came from the service. It is set right after the existing `println` and cleared to null at the start of every call. That makes it null when no reply arrived and the exact text otherwise. Diagnostics can then show what the service sent without reading console output. A small boolean convenience method tells whether the last call produced a full reply, since that is the check most callers would want.

Beyond that, the header comment and the comment at the top of `checkState` need sentences about the new reporting, so neither describes the class incompletely. `dispose` clears only references to helpers and beans. The reply string is plain data, so I leave `dispose` alone. Nothing about the request changes: the arguments to `userUserSyncAPI`, the device name, the MAC address and the choice of bean all stay as they are. The branch condition and the `println` lines stay as well, so existing callers compile and see identical state and message values.

For the examples: with a null reply, state is -1, the message is unchanged, the reply state is "no reply" and the raw reply is null. With the -1/"x" reply, state is -1, the message is "x", the reply state is "full" and the raw reply is the JSON text. With the reply "" (empty string), `new JSONObject("")` throws, state stays -1, the reply state becomes "unreadable" and the raw reply is "". A second call after a successful one, returning null, moves the reply state back to "no reply" instead of leaving "full".

A test should mock the service call to return null, malformed text, a reply lacking `ErrorMessage`, and a complete reply. It should assert the reply state, the raw reply, `getState()` and `getMessage()` in each case. It should also run two calls in a row, to pin down that the reply state and raw reply reset per call while `getMessage()` keeps its old value.

@@ -3,7 +3,9 @@
  * user id, the MAC address, a device name and the caller's sync data. It keeps the returned status
  * and message for getState and getMessage. checkState uses the collection book bean when the
  * collection view is active and that bean is set; otherwise it uses the account book bean given at
- * construction.
+ * construction. getReplyState tells whether the last call got no reply, an unreadable reply or a
+ * full status, so callers can tell a service status of -1 from a failed call; getReply keeps the
+ * raw reply text of the last call.
  */
 package ael.security.datasource;
 
@@ -23,6 +25,16 @@
 	private int state;
 	private String result = "";
 
+	// The last call got no reply from the sync service (or no call has been made yet).
+	public static final int REPLY_NONE = 0;
+	// The last call got a reply, but it could not be read as a full status.
+	public static final int REPLY_UNREADABLE = 1;
+	// The last call got a reply with both Status and ErrorMessage.
+	public static final int REPLY_OK = 2;
+
+	private int replyState = REPLY_NONE;
+	private String reply = null;
+
 	public CheckSystemRegistered(AccountBookBean acBookBean, MainView mv) {
 		acBkBean = acBookBean;
 		main = mv;
@@ -33,8 +45,11 @@
 	public void checkState(String syncData) {
 		try {
 			// state is reset on every call, so a missing or unparsable reply reports -1. result is
-			// not reset and keeps the last message.
+			// not reset and keeps the last message. replyState and reply are reset too, so they
+			// always describe this call only.
 			state = -1;
+			replyState = REPLY_NONE;
+			reply = null;
 			JSONObject jsonObj = null;
 			String s = null;
 			if (main.cv.colBkBean != null && main.cv.isCollectionView) {
@@ -49,6 +64,7 @@
 				System.out.println("Library Book Download");
 			}
 			System.out.println("jsonObjch==" + s);
+			reply = s;
 			if (s == null) {
 				return;
 			} else {
@@ -62,14 +78,36 @@
 				JSONObject stateObj = outputJsonObj.getJSONObject("Result");
 				state = stateObj.getInt("Status");
 				result = stateObj.getString("ErrorMessage");
+				replyState = REPLY_OK;
 			}
 		} catch (JSONException e) {
+			replyState = REPLY_UNREADABLE;
 			e.printStackTrace();
 		}
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Returns REPLY_NONE, REPLY_UNREADABLE or REPLY_OK for the last checkState call. Only
+	 * REPLY_OK means both getState and getMessage come from that call. With REPLY_UNREADABLE,
+	 * getState may still hold the Status read before the reply turned out incomplete.
+	 */
+	public int getReplyState() {
+		return replyState;
+	}
+
+	public boolean hasServerReply() {
+		return replyState == REPLY_OK;
+	}
+
+	/**
+	 * Returns the raw reply text of the last checkState call, or null if no reply came back.
+	 */
+	public String getReply() {
+		return reply;
 	}
 
 	public String getMacAddress() {
